The Linux probe wizard example always goes all the way: once the name check and validation pass, it deploys to every host and saves the probe config. There is no way to try a set of hosts and credentials without deploying. Passing something like --dry-run today just becomes a wizard field named "--dry-run" and the full run goes ahead. Please add a dry-run switch. It should run the name check and validation as usual, report their results, list the hosts that would go on to deployment, and then stop without deploying or saving anything.

Today every command-line argument is split at the first '=' and stored as a field on the shared WizardData. An argument without '=' is stored as a field with an empty value. The three steps are fixed in a WizardAction array: LinuxProbeCheckAction, LinuxProbeValidateAction and LinuxDeployAction. After the loop, LinuxSaveProbeConfigStep.createProbeConfig always runs. The only way to stop before deployment is for a host row or a step to fail, so a user cannot check hosts and credentials against validation without also touching the machines and writing a config.

The gap shows up with a concrete input. With the arguments "Hosts=a,b" and "--dry-run", the second argument has no '=', so its split gives a single element. The loop then calls setFieldValue("--dry-run", ""). If both hosts validate, the program goes on to LinuxDeployAction and prints "Probe config saved: ...". The flag is silently taken as a field name, which is the worst outcome for someone who meant to be careful.

I want a switch that belongs to this runner, not to the wizard. The argument loop is the natural place to recognise it. An argument that equals "--dry-run" exactly sets a local dryRun flag and is skipped, so it never reaches WizardData. I keep the literal in a private static final constant next to the class so the comparison and the docs refer to one spelling. An exact match matters. "--dry-run=true" contains an '=' and keeps today's meaning, a field named "--dry-run" with value "true". Only the bare switch changes meaning. Repeating the switch is harmless, and it can appear anywhere among the NAME=VALUE arguments.

The code suggests two other ways to do this. I could make the switch a wizard field, say DryRun=true, and read it with getFieldValue. But that field would then sit in the WizardData that every action reads, and I don't know whether the actions or the saved config enumerate fields. A runner option should not leak into wizard state. I could also keep the array and break out of the loop before the deploy step. That would make the loop depend on step positions. Building the step list conditionally is clearer. The array becomes a List<WizardAction> that always holds the check and validate actions, and LinuxDeployAction is added only when dryRun is false. The enhanced for loop works on a List just as it did on the array, so the per-step printing, the early return on a false status, the validator join and the host row printout all stay as they are. ArrayList and List are already imported, so no new import is needed. In a dry run LinuxDeployAction is not even constructed, which also avoids any side effect its constructor might have.

After the loop, a dry run has to end before the save. I insert a block ahead of the LinuxSaveProbeConfigStep call. It reads "hostList" back from the custom data, the same way the loop does, and prints how many rows would go on to deployment. It then prints each host name and a line saying deployment and the probe config save were skipped, and returns. I read the list back instead of using the local hostList because the existing comment says the steps can change that list. After validation, what is stored there is what LinuxDeployAction would receive. The early returns still apply. A false status from either remaining action, a Failed validator, or an invalid host row in the parsing loop ends the run before the dry-run summary, so the summary only appears when a real run would have gone on to deploy.

Several comments need updating. The header says the config is saved only when all three actions get through, which is still true, but it should also say that --dry-run stops after validation and lists the hosts instead. The class Javadoc describes the run as check, validation, deployment and save, so it gets a sentence on the dry-run case. The new branch in the argument loop gets a comment explaining why the switch is kept out of WizardData, matching the existing comment about the split limit.

Here are the two runs under the new code. With only "Hosts=a,b", no argument matches the constant, so the list holds all three actions. The output is the same as today: three step lines, each with its validator and host rows, then "Probe config saved: ...". With "Hosts=a,b" and "--dry-run", WizardData gets only the Hosts field. Two steps run and print their results. If validation does not fail, the program prints "Dry run: 2 host(s) would go to deployment" (assuming validation leaves both rows in hostList), then "  a" and "  b", then "Dry run: deployment and probe config save skipped", and returns without constructing the save step.

A test should pin down four things. A bare --dry-run never calls LinuxDeployAction or createProbeConfig, and it does not appear as a field on WizardData. The summary count matches the size of the hostList custom data after validation. A failing validation still ends the run before the summary. A run without the switch produces exactly the output it does today.

@@ -3,7 +3,9 @@
  * data holds the host rows that the steps read and update. After each action that reports success,
  * main joins the validator it finds on the WizardData, then prints the validator's result and each
  * row's result. A false action status, a Failed validator or an invalid host ends the run early,
- * so the config is saved only when all three actions get through.
+ * so the config is saved only when all three actions get through. The --dry-run argument stops
+ * after the name check and validation: deployment and the config save are skipped, and the hosts
+ * that would go on to deployment are listed instead.
  */
 import com.cs.core.web.wizard.WizardAction;
 import com.cs.core.web.wizard.api.ValidatorStatusEnum;
@@ -18,14 +20,24 @@
 
 /**
  * Plays the wizard host's part: takes NAME=VALUE fields, builds the host rows from Hosts, runs the
- * name check, validation and deployment, then saves the probe config.
+ * name check, validation and deployment, then saves the probe config. With --dry-run it stops
+ * after validation and neither deploys nor saves.
  */
 public class LinuxProbeWizardExample {
+
+    private static final String DRY_RUN_ARG = "--dry-run";
 
     public static void main(String[] args) throws InterruptedException {
 
         WizardData wizardData = new WizardData();
+        boolean dryRun = false;
         for (String arg : args) {
+            // --dry-run is a switch for this runner, not a wizard field, so it never reaches the
+            // WizardData; "--dry-run=..." still goes through as a field like any NAME=VALUE.
+            if (DRY_RUN_ARG.equals(arg)) {
+                dryRun = true;
+                continue;
+            }
             // The limit of 2 keeps any later '=' in the value, so "Password=a=b" sets Password to
             // "a=b"; an argument with no '=' sets its field to "".
             String[] pair = arg.split("=", 2);
@@ -49,11 +61,12 @@
         }
         wizardData.addCustomData("hostList", hostList);
 
-        WizardAction[] steps = {
-            new LinuxProbeCheckAction(wizardData),
-            new LinuxProbeValidateAction(wizardData),
-            new LinuxDeployAction(wizardData)
-        };
+        List<WizardAction> steps = new ArrayList<WizardAction>();
+        steps.add(new LinuxProbeCheckAction(wizardData));
+        steps.add(new LinuxProbeValidateAction(wizardData));
+        if (!dryRun) {
+            steps.add(new LinuxDeployAction(wizardData));
+        }
         for (WizardAction step : steps) {
             WizardActionResult result = step.process(Locale.ENGLISH);
             System.out.println(step.getClass().getSimpleName() + ": status "
@@ -77,6 +90,18 @@
             }
         }
 
+        if (dryRun) {
+            // Read back for the same reason as above: this is the list deployment would get.
+            List<WizardRepetitiveStepData> validated = (List<WizardRepetitiveStepData>)
+                wizardData.getCustomData("hostList", Object.class);
+            System.out.println("Dry run: " + validated.size() + " host(s) would go to deployment");
+            for (WizardRepetitiveStepData data : validated) {
+                System.out.println("  " + ((LinuxWizardHostData)data).getHost());
+            }
+            System.out.println("Dry run: deployment and probe config save skipped");
+            return;
+        }
+
         boolean saved = new LinuxSaveProbeConfigStep(null, null, wizardData)
             .createProbeConfig(new StringBuilder());
         System.out.println("Probe config saved: " + saved);
